The upload dialog only shows a bar while a file is being sent. There is no number, and it is hard to tell how far an upload has got. The title can only be changed by reaching into its public text view. I would like callers to be able to switch on a percentage that follows the title, turned on with setShowPercent(true), and to set the title through the dialog itself. The percentage should stay correct as progress arrives. It is off by default, so existing uploads look exactly as they do now until a caller opts in.

Today the dialog inflates its layout and keeps a reference to the title view, tv_up_title. It resets view_progress to zero, and after that every progress update goes straight to the ProgressBar, either through setProgress or through the UPLOADPRO case of the handler field. Nothing ever writes to the title. Whatever text the layout gives it stays there for the whole upload. The user sees a bar filling up with no figure attached, and a caller who wants a different title has to set it on the public tv_up_title field.

What I want is an opt-in percentage next to the title and a proper way to set the title. The option is a boolean, off by default. The only known caller builds the dialog with a plain Handler, registers a cancel listener, shows it and dismisses it. It never sets a title and never asks for a percentage. Keeping the default off means that caller behaves exactly as before.

The dialog needs to remember the base title separately from what is on screen. Otherwise, appending " 45%" and later " 46%" would pile up. So I keep a CharSequence mTitle and seed it from tv_up_title.getText() right after the view is found. That keeps the layout's text as the starting title. setTitle replaces mTitle, and setShowPercent flips the flag. Both then redraw the title, so toggling the flag off puts back the plain title at once.

The redraw lives in one private helper, refreshTitle. With percentages off it simply writes mTitle back. With them on, it reads getMax and getProgress from the bar and computes a whole percentage. If the title is non-empty, it joins the two with a space. I read the value back from the bar instead of using the argument passed to setProgress. The existing comment on setProgress already says ProgressBar clamps to its own range, so the bar's own value is the one the user sees. The figure should agree with it.

For example, if the bar's max is 100 and a caller passes 150, today the bar shows full and nothing else changes. With percentages on, getProgress returns 100 and the title gets "100%" appended, not "150%". A second case: if the max is 200 and progress is 50, the integer math gives 50 * 100 / 200 = 25, so the title reads "title 25%". With the option off, both cases leave the title text untouched, exactly as today.

I multiply by 100L so a large max, such as a byte count, cannot overflow int before dividing. A max of zero would make the division fail, so that case shows 0%. An empty or null title yields just the percentage, with no leading space. Concatenating mTitle flattens any spans in the title into a String. That only happens when the option is on, so styled titles are unaffected by default.

In setProgress I only refresh the title when the option is on. An unconditional refresh would rewrite tv_up_title with mTitle on every progress tick. That would silently undo any text a caller had put on the public field directly, which is a behaviour change nobody asked for. setTitle and setShowPercent do always redraw, because calling them is an explicit request about the title.

The handler's UPLOADPRO case currently sets the bar directly. I route it through setProgress so that both update paths keep the percentage in step. According to the existing comment, the constructor overwrites this field with the handler it is given, so this mostly matters for consistency. It costs nothing and avoids two paths that disagree.

All of this runs on whatever thread calls it, as setProgress already does. Callers must feed progress from the UI thread once percentages are on, because the title's setText has to run there, and that constraint is new. The setProgress comment gets updated to mention the percentage.

A test should check four things. A dialog whose title is "Uploading", with a max of 100, reads "Uploading 45%" after setShowPercent(true) and setProgress(45). Out-of-range input clamps to "Uploading 100%". Switching the option off restores "Uploading". And with the option never enabled, setProgress leaves the title text exactly as the layout provided it.

@@ -32,6 +32,9 @@
 	Activity act;
     public static final int UPLOADPRO = 0;
     private OnDialogCancleListener mDialogCancleListener;
+    // The title without any percentage; starts as the layout's text.
+    private CharSequence mTitle;
+    private boolean mShowPercent = false;
 
     /**
      * Sets the bar from arg1 when an UPLOADPRO message arrives; the constructor overwrites this
@@ -44,7 +47,7 @@
             switch (msg.what){
                 case UPLOADPRO:
                     int progress = msg.arg1;
-                    view_progress.setProgress(progress);
+                    setProgress(progress);
                     break;
             }
         }
@@ -72,6 +75,7 @@
 		dialog.setCancelable(false);
 		
 		tv_up_title = (TextView) dialog_view.findViewById(R.id.tv_up_title);
+		mTitle = tv_up_title.getText();
 		view_progress = (ProgressBar) dialog_view.findViewById(R.id.hpbpro_up_bar);
         view_progress.setProgress(0);
 		tv_cancle = (TextView) dialog_view.findViewById(R.id.tv_cancle);
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Replaces the title text; when percentages are shown the current percentage follows it.
+     */
+    public void setTitle(CharSequence title){
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * When enabled, the title is followed by the current progress as a whole percentage of the
+     * bar's maximum. Off by default, so the title stays exactly as given.
+     */
+    public void setShowPercent(boolean showPercent){
+        mShowPercent = showPercent;
+        refreshTitle();
+    }
+
+    /**
      * Dismisses only while the dialog is showing, so repeated calls have no effect.
      */
     public void dissmiss(){
@@ -113,10 +134,27 @@
 
     /**
      * ProgressBar clamps the value to its own range, so out-of-range input shows an empty or full
-     * bar.
+     * bar. When percentages are shown, the title follows the clamped value.
      */
     public void setProgress(int msg){
         view_progress.setProgress(msg);
+        if(mShowPercent){
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle(){
+        if(!mShowPercent){
+            tv_up_title.setText(mTitle);
+            return;
+        }
+        int max = view_progress.getMax();
+        int percent = max > 0 ? (int) (view_progress.getProgress() * 100L / max) : 0;
+        String text = percent + "%";
+        if(mTitle != null && mTitle.length() > 0){
+            text = mTitle + " " + text;
+        }
+        tv_up_title.setText(text);
     }
 
     public interface OnDialogCancleListener{
